On the old-material return screen, the applied count beside each received field turns pink when the received count differs from it. That colour is decided only once, when the bill's rows are built. If the user then corrects a usable or damaged count, the applied count keeps its old colour, so a new mismatch looks fine and a fixed one still looks wrong. The highlight should follow the value as it is typed, for both the usable and the damaged count. When a count is highlighted, and what the rows show on load, should stay as they are.

Each row pairs an editable received count with a small label that shows a slash and the applied count. While the row is built, the code compares the two figures and picks the label's colour: pink #ff4f81 when they differ and the received figure is neither empty nor "0", grey #333333 otherwise. The usable pair is text7 with text7_1, the damaged pair is text8 with text8_1, and both follow the same rule.

The trouble is that this choice is made inline, once, from the loaded values. The watchers attached afterwards only store the typed text, through setSend_number for the usable field and setNumber for the damaged one. Nothing goes back to the label, so the colour describes the figure that was loaded and not the one in the field. This is a place where people correct counts, so the cue goes stale exactly when it is needed.

Take a line with 5 applied and 5 received. It opens with a grey "/5". If the user changes the field to 3, the entity now holds "3" but the label is still grey, and the shortfall gets no warning. The reverse is just as misleading: a line loaded with 3 received against 5 applied opens with a pink "/5", and it stays pink after the user types 5. With the new lines the first case turns pink as soon as the field reads "3", and the second turns grey as soon as it reads "5".

I want one statement of the rule, because the load and the two watchers must never disagree. The conditions and markup already exist twice in the row building, and copying them into the watchers would make four there. So I put them in showAppliedNumber, which takes the label, the applied figure and the received figure. Row building calls it once per pair, and each watcher calls it after storing the text. The received field's own setText is identical in both branches today, so it can stand alone ahead of the call.

Rebuilding the rows after a change would also refresh the colours, but it would replace the very field being typed in and lose focus. Setting the label's text from onTextChanged is safe by comparison: the label is a different view from the watched field, so the watcher does not trigger itself. The label's wording does not change either, only its colour, so nothing in the row should shift while the user types.

I keep the rule exactly as it is, including its treatment of empty and "0". Clearing a field therefore gives a grey label, which suits the moment between deleting an old figure and typing a new one. A typed "0" is grey as well, just as a loaded "0" is. One could argue that zero received against 5 applied deserves a warning, but that would alter what rows show on load, and that is a separate decision. The comparison also remains one of text, so "05" against "5" counts as different. With 12 applied, typing "12" passes through "1", so the label is pink for one keystroke and then grey. That is honest feedback about what the field holds at that instant.

What gets stored does not move. Both watchers still write the field's full text into the entity before touching the label, and the helper only reads strings. The applied figure is still the receiver of equals, so a missing one would fail during row building as it does now. The initial setText calls run before the watchers are attached, which is why row building has to call the helper itself and cannot rely on them.

A test already starts this screen with a "Sid" of "3", so a case for this could probably grow from there, provided it can supply bill details. It should pin down the label's colour after load, then after a match becomes a mismatch and back again, and after the field is cleared or set to "0". It should do so for both pairs, since a mix-up between text7_1 and text8_1 is the likeliest slip. It should also check that the entity holds the typed text and that the label still reads as the slash and the applied count.

@@ -458,21 +458,11 @@
                                             text5.setText(list.get(i).getMateriel_name());
                                             text6.setText(list.get(i).getSpecifications());
                                             // 库存可用实收
-                                            if (!list.get(i).getVerified_number().equals(list.get(i).getSend_number()) && !"".equals(list.get(i).getSend_number()) && !"0".equals(list.get(i).getSend_number())) {
-                                                text7.setText(Html.fromHtml("<font color=\"#333333\">" + list.get(i).getSend_number() + "</font>"));
-                                                text7_1.setText(Html.fromHtml("<font color=\"#ff4f81\">/" + list.get(i).getVerified_number() + "</font>"));
-                                            } else {
-                                                text7.setText(Html.fromHtml("<font color=\"#333333\">" + list.get(i).getSend_number() + "</font>"));
-                                                text7_1.setText(Html.fromHtml("<font color=\"#333333\">/" + list.get(i).getVerified_number() + "</font>"));
-                                            }
+                                            text7.setText(Html.fromHtml("<font color=\"#333333\">" + list.get(i).getSend_number() + "</font>"));
+                                            showAppliedNumber(text7_1, list.get(i).getVerified_number(), list.get(i).getSend_number());
                                             // 库存损坏实收
-                                            if (!list.get(i).getMin_num().equals(list.get(i).getNumber()) && !"".equals(list.get(i).getNumber()) && !"0".equals(list.get(i).getNumber())) {
-                                                text8.setText(Html.fromHtml("<font color=\"#333333\">" + list.get(i).getNumber() + "</font>"));
-                                                text8_1.setText(Html.fromHtml("<font color=\"#ff4f81\">/" + list.get(i).getMin_num() + "</font>"));
-                                            } else {
-                                                text8.setText(Html.fromHtml("<font color=\"#333333\">" + list.get(i).getNumber() + "</font>"));
-                                                text8_1.setText(Html.fromHtml("<font color=\"#333333\">/" + list.get(i).getMin_num() + "</font>"));
-                                            }
+                                            text8.setText(Html.fromHtml("<font color=\"#333333\">" + list.get(i).getNumber() + "</font>"));
+                                            showAppliedNumber(text8_1, list.get(i).getMin_num(), list.get(i).getNumber());
 
                                             // The loop index is copied to a final so the listeners
                                             // below can tie this row to its list entry.
@@ -511,6 +501,9 @@
                                                     // as Send_number, so clearing the field stores ""
                                                     // and that is what gets submitted.
                                                     list.get(finalI).setSend_number(String.valueOf(s));
+                                                    // The applied label is recoloured against the
+                                                    // text just typed.
+                                                    showAppliedNumber(text7_1, list.get(finalI).getVerified_number(), String.valueOf(s));
                                                 }
 
                                                 @Override
@@ -530,6 +523,9 @@
                                                     // Number, which sendOperationInfoRequest sends as
                                                     // damag_num.
                                                     list.get(finalI).setNumber(String.valueOf(s));
+                                                    // The damaged applied label follows in the same
+                                                    // way.
+                                                    showAppliedNumber(text8_1, list.get(finalI).getMin_num(), String.valueOf(s));
                                                 }
 
                                                 @Override
@@ -588,6 +584,19 @@
     }
 
     /**
+     * Writes "/applied" into the label beside a received field: pink when the actual count differs
+     * from the applied one and is neither empty nor "0", grey otherwise. Used when a row is built
+     * and again on every change of its field.
+     */
+    private void showAppliedNumber(TextView label, String applied, String actual) {
+        String color = "#333333";
+        if (!applied.equals(actual) && !"".equals(actual) && !"0".equals(actual)) {
+            color = "#ff4f81";
+        }
+        label.setText(Html.fromHtml("<font color=\"" + color + "\">/" + applied + "</font>"));
+    }
+
+    /**
      * List adapter that renders the same row layout with "applied/actual" combined into one text
      * per field; setDatas must be called before the adapter is used, since getCount dereferences
      * list.
